When the crosshair rests on a solution whose molecule names disagree with the player's molecule knowledge, the client sends an identify request to the server on every world tick. It keeps doing so until the server's answer arrives and the mismatch clears. That means a steady stream of identical requests, about twenty a second, for as long as the player keeps looking.

The client should ask once as soon as a new mismatch appears. It should only ask again about the same unresolved mismatch after a short pause. Moving to another block, or a change in which molecules are out of sync, should still trigger an immediate request.

Today the synchronisation listener is an anonymous lambda registered on `ClientTickEvents.END_WORLD_TICK`. On each tick it fetches the local player and the crosshair target. It stops unless the target is a `class_3965` block hit on a block that is a `SolutionContainer`. It then asks the block for the solution at the exact hit point and walks the solution's `MoleculeContents`. For the first molecule where "has a name" differs from "is in the player's knowledge", it sends an `IdentifyMoleculesC2SPayload` carrying the hit position and returns. The comment right there says it: it sends again on later ticks while the mismatch lasts.

The trouble is that the lambda holds no state. The server cannot answer within the same tick, and the reply then has to reach the client and update either the knowledge component or the solution. Until that happens, every tick sees the same mismatch and sends the same payload again. With a round trip of half a second, one glance produces about ten identical requests. A player who stares at an unresolvable solution produces one every tick without end. The server repeats the same work each time, and nothing on the client notices that a request is already in flight.

So the listener needs memory. It must know what it last asked about and how long ago. The cleanest way to give a tick listener state in this file is to turn the lambda into a small private static nested class that implements `ClientTickEvents.EndWorldTick`. That is the same interface `ThermometerHud.INSTANCE` already satisfies when it is registered on the same event. The registration site then becomes a single line that registers a new instance. The nested class keeps the existing early exits in the same order: no player, no block hit, not a `SolutionContainer`, a null solution.

I also considered keeping the lambda and adding static mutable fields to `ModClient` for the last request and a counter. That scatters the state across the initializer class, next to `REGISTRY`, which other code reads. It also makes the state look shared when only this one listener uses it. A dedicated class keeps the fields, the retry constant and the reset logic together. It also gives the comment block a natural home.

Next is the question of what counts as "the same request". The payload itself only holds `hit.method_17784()`, the exact hit vector. Keying on that would be fragile: the tiniest mouse movement changes the vector and would defeat the throttle. I key on two things instead. One is the block position from `hit.method_17777()`. The other is the set of molecule UUIDs that are currently out of sync. Both are taken from the same place the old code read them. To build that set, the loop no longer returns at the first mismatch. It now collects every mismatched UUID, then decides once whether to send. The UUID type is probably `java.util.UUID`, because `knowledge.contains` is fed `moleculeContents.uuid()` directly. A `HashSet<UUID>` compares by value, which is what I want.

With that key, the rule is simple. A countdown is decremented at the start of every tick. If there is a mismatch, the listener skips sending only when three things hold: the countdown is still above zero, the position equals the last one sent, and the mismatched set equals the last one sent. Otherwise it sends the payload, stores the position and the set, and restarts the countdown at twenty ticks, one second. A new block, or a different molecule going out of sync on the same block, sends at once as before. Only a true repeat waits.

Here is a worked example. Say the player looks at a beaker holding one unnamed molecule whose UUID is already in their knowledge, and the server takes eight ticks to respond. Under the present lines that is eight payloads, one per tick, until the name arrives. Under the new lines, tick zero sends and sets the countdown to 20. Ticks one through eight decrement it to 12 and skip. On tick eight or nine the name arrives, the mismatched set becomes empty, and nothing more is sent: one payload in total.

Now suppose the server never resolves the mismatch. The present lines send every tick indefinitely. The new lines send at tick zero. The countdown reaches zero on tick twenty, so they send again on tick twenty, then tick forty, and so on.

Test tube racks need care, because one block holds several solutions and `getSolutionAt` uses the hit point to choose one. If the player moves from one tube to another, the block position stays the same. If the second tube's out-of-sync molecules differ from the first, the set differs and a request goes out immediately. If both tubes happen to hold exactly the same out-of-sync UUIDs, the second tube waits out the remaining countdown, at most a second, before it is asked about. That is a reasonable trade for not keying on the jittery hit vector.

Glancing away and back is the other edge. I deliberately do not clear the remembered key when the crosshair leaves the solution, or when the target stops being a block hit. The countdown keeps running, so looking back within the second at the same unresolved mismatch does not send a fresh request. Once the countdown has expired, looking back sends right away.

There is one place where the state really must be thrown away: a change of world. That happens when joining another server or changing dimension, and block positions from the old world mean nothing there. The listener already receives the world as its tick argument (`class_638`). So it compares that against the world it saw last. On a change it clears the stored position and set and zeroes the countdown, which makes the first mismatch in the new world send immediately. It holds a reference only to the current world, which is replaced on the next change.

The payload type, its constructor argument and the hit position it carries stay exactly as they are, so the server side and the network protocol are untouched. The other registrations in `onInitializeClient` are untouched as well, and so is `REGISTRY`, which `ModEntityModelLayers` reads to build its model layers. The file's header comment says the listener asks the server to identify the targeted solution, so I extend it to mention that repeats are throttled. The inline comment claiming the client "sends again on later ticks while the mismatch lasts" becomes false and is replaced by the class's own description. The imports grow by `class_2338`, `class_638`, and `java.util` `HashSet`, `Set` and `UUID`.

A test should pin down the send pattern. Hold a fixed mismatch on a fixed block for forty-one ticks: exactly three payloads should go out, on ticks 0, 20 and 40. Change the block or the mismatched UUID set mid-countdown, and a payload should go out on that same tick. Switch the world object, and the next mismatch should be sent immediately even if the previous countdown had not expired. Finally, a solution with no mismatches should never send anything, exactly as today.

@@ -4,7 +4,9 @@
  * GUI renderers, a particle factory, HUD elements, tooltip hooks and two world-tick listeners. The
  * shared REGISTRY helper carries the "minepathy" namespace used for tint sources, special models
  * and model layers. One tick listener keeps the player's molecule knowledge in step with the
- * solution under the crosshair by asking the server to identify it.
+ * solution under the crosshair by asking the server to identify it. That listener remembers what it
+ * last asked about, so an unchanged mismatch is asked about again only after a short delay instead
+ * of on every tick.
  */
 package com.welnoza.minepathy.client;
 
@@ -54,12 +56,18 @@
 import net.minecraft.class_1007;
 import net.minecraft.class_11515;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_5616;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class ModClient implements ClientModInitializer {
     /**
@@ -138,7 +146,36 @@
         });
 
         // Ask the server to identify molecules in the targeted solution when the client's knowledge is out of sync
-        ClientTickEvents.END_WORLD_TICK.register(world -> {
+        ClientTickEvents.END_WORLD_TICK.register(new MoleculeIdentificationRequester());
+    }
+
+    /**
+     * Asks the server to identify molecules in the targeted solution when the client's knowledge
+     * is out of sync with it. A request is sent as soon as the targeted block or the set of
+     * out-of-sync molecules changes. While the same mismatch lasts, the request is repeated only
+     * once every RETRY_TICKS ticks, which gives the server time to answer before asking again.
+     */
+    private static final class MoleculeIdentificationRequester implements ClientTickEvents.EndWorldTick {
+        /** Ticks to wait before asking again about an unchanged mismatch; 20 ticks is one second. */
+        private static final int RETRY_TICKS = 20;
+
+        private class_638 lastWorld;
+        private class_2338 lastPos;
+        private Set<UUID> lastMismatched = Set.of();
+        private int ticksUntilRetry;
+
+        @Override
+        public void onEndTick(class_638 world) {
+            // A new world (joining a server or changing dimension) starts with no pending request.
+            if(world != this.lastWorld) {
+                this.lastWorld = world;
+                this.reset();
+            }
+            // The delay runs down even while nothing is targeted, so glancing away and back does
+            // not send a fresh request for a mismatch that was just asked about.
+            if(this.ticksUntilRetry > 0)
+                this.ticksUntilRetry--;
+
             class_746 player = class_310.method_1551().field_1724;
             // Knowledge is read from the local player, so there is nothing to check until one
             // exists.
@@ -148,7 +185,8 @@
             if(!(crosshairTarget instanceof class_3965))
                 return;
             class_3965 hit = (class_3965) crosshairTarget;
-            class_2680 state = world.method_8320(hit.method_17777());
+            class_2338 pos = hit.method_17777();
+            class_2680 state = world.method_8320(pos);
             class_2248 block = state.method_26204();
             if(!(block instanceof SolutionContainer))
                 return;
@@ -159,21 +197,35 @@
             if(solution == null)
                 return;
             MoleculeKnowledgeComponent knowledge = MoleculeKnowledgeComponent.get(player);
+            Set<UUID> mismatched = new HashSet<>();
             for(SolutionComponent.Contents content : solution.getContents()) {
                 if(!(content instanceof SolutionComponent.MoleculeContents))
                     continue;
                 SolutionComponent.MoleculeContents moleculeContents = (SolutionComponent.MoleculeContents) content;
                 // Flags a mismatch in either direction. Example: a molecule with a name present
-                // but a UUID missing from knowledge gives true != false, so a request is sent. A
-                // known UUID shown without a name also triggers one.
+                // but a UUID missing from knowledge gives true != false, so it is collected. A
+                // known UUID shown without a name is collected too.
                 if(moleculeContents.name().isPresent() != knowledge.contains(moleculeContents.uuid())) {
-                    // The hit position lets the server find the same solution. Returning after the
-                    // first mismatch sends at most one payload per tick. It sends again on later
-                    // ticks while the mismatch lasts.
-                    ClientPlayNetworking.send(new IdentifyMoleculesC2SPayload(hit.method_17784()));
-                    return;
+                    mismatched.add(moleculeContents.uuid());
                 }
             }
-        });
+            if(mismatched.isEmpty())
+                return;
+            // The same mismatch on the same block was asked about recently; wait for the answer.
+            if(this.ticksUntilRetry > 0 && pos.equals(this.lastPos) && mismatched.equals(this.lastMismatched))
+                return;
+            // The hit position lets the server find the same solution. At most one payload is sent
+            // per tick, and an unchanged mismatch is asked about again only after RETRY_TICKS.
+            ClientPlayNetworking.send(new IdentifyMoleculesC2SPayload(hit.method_17784()));
+            this.lastPos = pos;
+            this.lastMismatched = mismatched;
+            this.ticksUntilRetry = RETRY_TICKS;
+        }
+
+        private void reset() {
+            this.lastPos = null;
+            this.lastMismatched = Set.of();
+            this.ticksUntilRetry = 0;
+        }
     }
 }
